The badge repository can tell callers which level of a badge comes next, but nothing else about a badge's levels. A badge screen that wants to show the level below the current one, or lay out the whole bronze-to-gold ladder for a badge, has to reimplement the "same badge name, ranked by order" rule itself, and may get it subtly different. Please add level navigation that works downwards as well as upwards, plus a way to get every cached level of a badge in rank order, using the same rules and cache semantics as the existing next-level lookup.

The repository keeps, per organisation, a list of AwardRecord definitions built from the API's BadgeDTOs. Each definition carries the badge's name value in labelText and the DTO's order in completedAt, and the levels of one badge are the definitions that share a labelText. The only level-aware lookup today is getNextLevelBadge. It finds the current badge by scanning the whole cached list and keeping the last record whose awardId equals the requested id, and it then probably walks the list again to pick, among same-labelText records, the one with the smallest completedAt strictly above the current one.

That covers one direction only. A caller that needs the level below has no lookup for it, and a caller that needs the full ladder has to call getNextLevelBadge repeatedly from the lowest level, which it cannot even find without going below first. The ranking rule (same labelText, compare completedAt) lives entirely in this class, so every caller that reimplements it outside risks drifting from it, for example by matching on title or summary instead of labelText, or by sorting on awardId. The natural home for the missing lookups is here, next to getNextLevelBadge.

I want two additions. The first is a previous-level lookup, the exact mirror of the next-level one: among records sharing the current badge's labelText, it takes the one with the largest completedAt strictly below the current one, or null when the current badge is already the lowest. The second returns all cached levels of a badge, including the badge itself, ordered by completedAt from lowest to highest. With both, a screen can show "previous / current / next" or render the whole ladder and know where the current badge sits in it.

The key design point is that both new lookups must identify the current badge the same way getNextLevelBadge does. That method keeps the last match, whereas getBadge returns the first match. If the cache ever holds two records with the same awardId, the two differ, and a "previous" that started from the first match while "next" started from the last could give an inconsistent pair. So I pull the loop that picks the current badge out of getNextLevelBadge into a small private helper that returns the last match or null, and use it from getNextLevelBadge and from both new methods. getBadge stays untouched, since changing its first-match behaviour is not what is asked.

For the level list I need a sort by completedAt. The file has no comparator yet, and its style uses anonymous classes for callbacks, so I add a single static Comparator field as an anonymous class rather than a lambda; it compares with explicit less-than and greater-than checks, which works whether completedAt is a primitive or a boxed number, and returns zero for ties. Collections.sort is a stable merge sort, so levels sharing a completedAt keep their order from the cache, which is the order of the API's badge list. That needs imports for Collections and Comparator.

I considered sorting the cached definitions once when loadBadges stores them and letting the lookups simply index into neighbours. That would change the order of entry.badges, and buildBadgeGroups iterates those definitions to create groups and section records in order, so the order of RecordStore.participants and of each section list would shift. The task does not ask for that, so I sort a fresh copy per call and leave the cache as loaded.

I also considered returning an array of the lower, current and upper neighbours from one call. A plain previous-level lookup that reads exactly like getNextLevelBadge is easier to use and to check against it, and the full list covers the remaining need.

Where these go on the type matters. The provider keeps a static BadgeRepositoryImpl instance, so public methods on this class are reachable from code that holds the implementation. Whether screens reach the repository through the BadgeRepository interface instead still has to be checked; if they do, the interface will need the two declarations in a follow-up. I deliberately leave @Override off the new methods so this class compiles against the interface as it stands.

Edge cases follow the existing lookups. With no cache entry for the organisation, or an entry whose badges are still null because only checkBadgesEnabled has run, the previous-level lookup returns null and the level list returns an empty list, never null, matching how getBadgesByIds behaves. An id that matches no cached definition gives null and an empty list respectively. A badge that has only one level gives a list containing just itself and a null previous level. I keep the labelText comparison written the same way as in getNextLevelBadge, calling equals on the scanned record's labelText, so all three lookups agree on what "the same badge" means; a definition without a name behaves the same in all of them, and changing that is outside this feature.

An example with the present code: suppose an organisation's cache holds three definitions with labelText "walk" and completedAt 1, 2 and 3, awardIds 10, 11 and 12. getNextLevelBadge for id 11 gives the record with completedAt 3, and for id 12 gives null. There is no way to ask for the level below 11 or to list the ladder short of filtering entry.badges by hand, which callers cannot even reach because the cache is private.

With the new methods on the same cache, the previous level for id 11 is the record with completedAt 1, for id 12 it is the one with completedAt 2, and for id 10 it is null. The level list for any of 10, 11 or 12 is the three records in completedAt order 1, 2, 3. If the API had delivered them in the order 3, 1, 2, the list is still 1, 2, 3, while entry.badges keeps 3, 1, 2. If two definitions both had completedAt 2, the list would hold them in cache order, the previous level of the order-3 badge would be the first of those two met in the scan, because only a strictly larger completedAt replaces the candidate, and getNextLevelBadge from completedAt 1 would likewise keep the first one it meets.

getNextLevelBadge's results do not change: the helper returns the same last-match record its inline loop produced, the null check that follows stays, and the ranking loop after it is left as it is. The header comment at the top of the file says the lookup methods read only the cache and return empty or null until loadBadges has run; that remains true for the new ones, and I extend it with a sentence saying the level lookups walk up or down, or list, the levels sharing a badge's labelText.

Tests should pin down both directions on a three-level cache, including the ends returning null; that the level list is sorted by completedAt even when the cache order is different, and that the cache order itself is unchanged afterwards; that ties keep cache order; that duplicate awardIds make all three lookups start from the same last-match record; and that an unknown organisation or an organisation with only an enabled flag cached gives null and an empty list rather than an exception.

@@ -5,7 +5,8 @@
  * combines those definitions with the DTO's award matches and progress into ParticipantRecord
  * groups inside a RecordStore. checkBadgesEnabled keeps the enabled flag in the same cache entry.
  * The lookup methods read only the cache and return empty or null until loadBadges has stored
- * definitions for that organisation.
+ * definitions for that organisation. The level lookups walk up or down, or list, the levels that
+ * share a badge's labelText, ranked by completedAt.
  */
 package org.dradera.dofeparticipant.service.badges;
 
@@ -14,6 +15,8 @@
 import android.util.Base64;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +50,20 @@
 
 	// Map of organisationIds -> cache entry
 	private HashMap<Long, BadgeCacheEntry> badgeCache = new HashMap<>();
+
+	// Orders levels of the same badge by their completedAt rank, lowest first
+	private static final Comparator<AwardRecord> LEVEL_ORDER = new Comparator<AwardRecord>() {
+		@Override
+		public int compare(AwardRecord first, AwardRecord second) {
+			if (first.completedAt < second.completedAt) {
+				return -1;
+			}
+			if (first.completedAt > second.completedAt) {
+				return 1;
+			}
+			return 0;
+		}
+	};
  
 	//
 	// Group the badges with their matching awards for each activity section.
@@ -181,6 +198,20 @@
 	}
 
 	/**
+	 * Returns the last cached badge whose awardId equals id, or null when none matches; all level
+	 * lookups start from this badge so they agree on which one is current.
+	 */
+	private AwardRecord findCurrentLevel(BadgeCacheEntry entry, long id) {
+		AwardRecord current = null;
+		for (AwardRecord badge : entry.badges) {
+			if (id == badge.awardId) {
+				current = badge;
+			}
+		}
+		return current;
+	}
+
+	/**
 	 * icon is decoded from the active image and largeIcon from the inactive one; a missing pair
 	 * gives null rather than an empty BadgeBitmaps.
 	 */
@@ -396,12 +427,7 @@
 			return null;
 		}
 		
-		AwardRecord current = null;
-		for (AwardRecord badge : entry.badges) {
-			if (id == badge.awardId) {
-				current = badge;
-			}
-		}
+		AwardRecord current = findCurrentLevel(entry, id);
 		if (current == null) {
 			return null;
 		}
@@ -417,6 +443,60 @@
 			}
 		}
 		return next;
+	}
+
+	/**
+	 * Mirror of getNextLevelBadge: among cached badges with the current badge's labelText, picks
+	 * the one with the largest completedAt below it. With orders 1, 2 and 3, for example, a
+	 * current badge at 3 gives the order-2 badge, and one at 1 gives null.
+	 */
+	public AwardRecord getPreviousLevelBadge(Long organizationId, long id) {
+		BadgeCacheEntry entry = badgeCache.get(organizationId);
+		if (entry == null || entry.badges == null) {
+			return null;
+		}
+		AwardRecord current = findCurrentLevel(entry, id);
+		if (current == null) {
+			return null;
+		}
+		AwardRecord previous = null;
+		for (AwardRecord badge : entry.badges) {
+			if (badge.labelText.equals(current.labelText)) {
+				if (badge.completedAt < current.completedAt) {
+					// iff is lower than current badge
+					if (previous == null || badge.completedAt > previous.completedAt) {
+						// iff its higher than the previous preferred badge
+						previous = badge;
+					}
+				}
+			}
+		}
+		return previous;
+	}
+
+	/**
+	 * Returns every cached level of the badge with awardId id, including that badge itself,
+	 * ordered by completedAt from lowest to highest; levels sharing a completedAt keep their cache
+	 * order. With nothing cached or no badge matching id the result is an empty list, not null.
+	 */
+	public List<AwardRecord> getBadgeLevels(Long organizationId, long id) {
+		List<AwardRecord> levels = new ArrayList<>();
+		BadgeCacheEntry entry = badgeCache.get(organizationId);
+		if (entry == null || entry.badges == null) {
+			return levels;
+		}
+		AwardRecord current = findCurrentLevel(entry, id);
+		if (current == null) {
+			return levels;
+		}
+		for (AwardRecord badge : entry.badges) {
+			if (badge.labelText.equals(current.labelText)) {
+				levels.add(badge);
+			}
+		}
+		// sort a copy so the cached definitions keep the order buildBadgeGroups relies on
+		Collections.sort(levels, LEVEL_ORDER);
+		return levels;
 	}
 
 	/**
